The swipe handling for brightness and volume is harder to follow than what it does. It tracks a state value that never blocks anything and a horizontal distance that is never accumulated, spreads one edge-margin rule over three checks, and buries the brightness step inside the scroll callback. The icon and text of the on-screen indicator are also set separately each time it changes. Please simplify this so that each rule is stated once and brightness and volume read alike. Swipes, volume keys, thresholds, icons and displayed values must behave exactly as they do today.

The vertical swipe does a simple job: add up distanceY, and once the sum passes SCROLL_THRESHOLD, apply one step of brightness or volume depending on which half of the player the gesture began in. The code around that job carries more state than it needs, and anyone changing the gesture has to work out first which parts matter. I want the method to say only what it does, with no difference for the person holding the phone.

The first piece of excess is touchState. It is private, starts at 0, goes back to 0 in onDown, and becomes 2 when the threshold is crossed. Those are the only values it ever takes. onScroll copies it into previousScrollState and then accumulates only if the copy is 2 or 0, which is always the case. The check looks like a guard against some third state, but no such state exists, so the field, the copy and one level of nesting can all go.

The second is scrollDistanceX. Despite its name it never receives distanceX. onDown sets it to zero together with scrollDistanceY, and the first scroll event sets both to .0001f. After that only the vertical sum moves. So whenever scrollDistanceX is 0, scrollDistanceY is 0 as well, and the condition that tests either one for zero is equivalent to testing scrollDistanceY alone. Dropping the horizontal field changes no outcome of that test.

I did consider replacing the zero marker with a boolean such as a flag for the first event. It would read well, but it is not quite equivalent. Today a sum that happens to land on exactly 0f in the middle of a gesture is treated as a fresh start: it is seeded again and that event returns false. With a flag it would simply carry on. The case is rare, yet the aim is to keep behaviour fixed, so I keep the comparison with 0f and only give the tiny seed value a name, SCROLL_SEED. It is written in two places in onScroll for the same reason, and the name gives that reason one home.

The seed also has a small effect on the bounds, which is another argument for leaving its value alone. Take a threshold of 32 px. After seeding, an upward distance of exactly 32 gives a sum slightly above 32, so the strict comparison passes and a step is applied. A downward distance of exactly 32 gives about -31.9999, whose absolute value is below 32, so nothing happens yet. That asymmetry is invisible in use, but changing the seed to zero or resetting differently would move it, and I have no reason to.

A normal swipe shows that the two forms agree. With the same 32 px threshold, suppose the finger moves up in four events of 12 px each. Under the present lines the first event only seeds the sums and returns false, then the sum goes to about 12, 24 and 36, and the last one triggers one step with increase true before resetting to .0001f. Under the new lines scrollDistanceY passes through the same values, the same event triggers, and the reset is the same. Moving down by the same amounts gives about -36, and the step is a decrease in both.

The edge margin is the third item. Three separate ifs each return false, and a comment has to explain that they belong together. They describe one rule: ignore the scroll if it starts within TOUCH_SANTIVITY_WIDTH of any side of the player view. I put the four comparisons in a small private function named after the question it answers, and onScroll asks it once. All comparisons stay strict. On a player 1920 px wide with a margin of 48 px, a start at x 1872 is still accepted and a start at x 1873 is still ignored, as now.

The check has to stay ahead of the seeding, since an ignored scroll must not touch the sum. At present a scroll from the margin returns before scrollDistanceY is looked at, and the new order keeps that. I leave the constant's odd spelling alone, because renaming it would be noise in work that is about logic.

Next is the indicator. Brightness, volume and hiding each call setCompoundDrawablesWithIntrinsicBounds on tvMessageIndicators and also call setStatusText, so the icon and text of one view are always changed as a pair but never in one call. Only the top icon ever differs; the other three arguments are zero everywhere. A single setIndicator that takes the icon resource and the text covers all three uses, with 0 meaning no icon, which is already what the hiding code passes.

One detail moves there. Hiding currently clears the text and visibility first and the icon afterwards, while the new function always sets the icon first. All of it happens in one synchronous call on the view, so the final state is the same: empty text, no icon, visibility GONE. Nothing is drawn between the two calls, so the order cannot be seen. The rule that empty text hides the view stays inside the function, because hiding still depends on it.

With that in place, the brightness branch is just a step followed by an indicator update, exactly the shape adjustVolume already has. I move it into adjustBrightness beside adjustVolume, and onScroll then chooses between two calls that take the same increase flag. I prefer this to a general function taking an action, an icon and a value supplier: with only two cases, that would trade short plain code for lambdas. The text for volume still comes from the nullable audioManager followed by toString, so even a missing manager would display what it displays today.

I leave the timing of the indicator alone. The delays that hide it after a touch or a key release probably deserve a look of their own, but they are different values for different inputs, and folding them in would widen the work without making the scroll path clearer. hideVolumeIndicator keeps its name and its lack of arguments, so the runnable that posts it needs no attention.

Nothing outside the class should notice. The fields and setStatusText are private, the callback signatures stay as they are, and the injection code that takes a WatchMovieDirectlyActivity only needs the type. The return values of onScroll also hold: false for an edge start and for the first event, true otherwise.

If tests are written for this, they should pin the behaviour rather than the helpers. I would drive onDown and onScroll directly and check that the first event does nothing, that a step comes only after the threshold is passed, that a second step needs a full new distance, and that direction maps to increase or decrease. Starts on the left and right halves should show the brightness and volume icons, starts just inside and just outside each margin should differ, and hiding should leave the view empty and GONE.

@@ -106,13 +106,7 @@
      * Vertical scroll accumulated since the last brightness or volume step; 0 right after onDown,
      * which onScroll reads as the first scroll event of a gesture.
      */
-    private var scrollDistanceX = 0f
     private var scrollDistanceY = 0f
-    /**
-     * 0 at gesture start and 2 once the vertical threshold has been crossed; onScroll accumulates
-     * only in these two states.
-     */
-    private var touchState = 0
     private lateinit var mBrightnessControl: BrightnessController
 
 
@@ -168,6 +162,11 @@
      */
     private val SCROLL_THRESHOLD = dpToPx(16)
     /**
+     * Value scrollDistanceY restarts from within a running gesture; tiny but nonzero, because
+     * onScroll reads an exact 0 as the first event of a new gesture.
+     */
+    private val SCROLL_SEED = .0001f
+    /**
      * Delay before the indicator text is cleared: 400 ms after a touch ends, 800 ms after a volume
      * key is released.
      */
@@ -184,9 +183,11 @@
     private val hideVolumeIndicatorRunnable = Runnable { hideVolumeIndicator()  }
 
     /**
-     * Empty text also hides the indicator view, which is how hideVolumeIndicator removes it.
-     */
-    private fun setStatusText(text: CharSequence) {
+     * Sets the icon above the text and the text itself; 0 means no icon. Empty text also hides the
+     * indicator view, which is how hideVolumeIndicator removes it.
+     */
+    private fun setIndicator(iconRes: Int, text: CharSequence) {
+        binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         binding.tvMessageIndicators.text = text
         binding.tvMessageIndicators.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -244,8 +245,6 @@
         // Marks the start of a gesture for onScroll; the return value is not used, because
         // onTouchEvent always returns true itself.
         scrollDistanceY = 0f
-        scrollDistanceX = scrollDistanceY
-        touchState = 0
         return false
     }
 
@@ -272,52 +271,40 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // Together with the next two checks, drops scrolls that start inside the edge margin on
-        // the top, left, bottom or right.
-        if (motionEvent.y < TOUCH_SANTIVITY_WIDTH || motionEvent.x < TOUCH_SANTIVITY_WIDTH) {
+        if (startsInEdgeMargin(motionEvent)) {
             return false
         }
-        if (motionEvent.y > binding.exoplayerView.height - TOUCH_SANTIVITY_WIDTH) {
+        // The first scroll event after onDown only seeds the sum and is otherwise dropped.
+        if (scrollDistanceY == 0f) {
+            scrollDistanceY = SCROLL_SEED
             return false
         }
-        if (motionEvent.x > binding.exoplayerView.width - TOUCH_SANTIVITY_WIDTH) {
-            return false
-        }
-        // The first scroll event after onDown only seeds both sums with a tiny nonzero value and
-        // is otherwise dropped; scrollDistanceX is never accumulated and serves only as this
-        // first-event marker.
-        if (scrollDistanceY == 0f || scrollDistanceX == 0f) {
-            scrollDistanceX = .0001f
-            scrollDistanceY = scrollDistanceX
-            return false
-        }
-        val previousScrollState = touchState
-        if (previousScrollState == 2 || previousScrollState == 0) {
-            scrollDistanceY += distanceY
-            // distanceY from GestureDetector is positive when the finger moves up, so upward
-            // swipes increase; e.g. with a 32 px threshold, moves of 12, 12 and 12 px sum to 36 on
-            // the third event and trigger one step.
-            if (abs(scrollDistanceY) > SCROLL_THRESHOLD) {
-                touchState = 2
-                // Left half of the player adjusts brightness, right half adjusts volume
-                if (motionEvent.x < binding.exoplayerView.width / 2f) {
-                    mBrightnessControl.adjustBrightness(scrollDistanceY > 0)
-                    binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_brightness_medium_24,
-                        0,
-                        0
-                    )
-                    setStatusText((mBrightnessControl.getBrightnessLevel()).toString())
-                } else {
-                    adjustVolume(scrollDistanceY > 0)
-                }
-                // Reset to a tiny nonzero value rather than 0, so the next event is not taken as
-                // the first event of a new gesture.
-                scrollDistanceY = .0001f
-            }
+        scrollDistanceY += distanceY
+        // distanceY from GestureDetector is positive when the finger moves up, so upward swipes
+        // increase; e.g. with a 32 px threshold, moves of 12, 12 and 12 px after the seeding event
+        // sum to 36 on the third one and trigger one step.
+        if (abs(scrollDistanceY) > SCROLL_THRESHOLD) {
+            val increase = scrollDistanceY > 0
+            // Left half of the player adjusts brightness, right half adjusts volume
+            if (motionEvent.x < binding.exoplayerView.width / 2f) {
+                adjustBrightness(increase)
+            } else {
+                adjustVolume(increase)
+            }
+            scrollDistanceY = SCROLL_SEED
         }
         return true
+    }
+
+    /**
+     * True when the gesture began closer than TOUCH_SANTIVITY_WIDTH to the top, left, bottom or
+     * right edge of the player view.
+     */
+    private fun startsInEdgeMargin(downEvent: MotionEvent): Boolean {
+        return downEvent.y < TOUCH_SANTIVITY_WIDTH ||
+                downEvent.x < TOUCH_SANTIVITY_WIDTH ||
+                downEvent.y > binding.exoplayerView.height - TOUCH_SANTIVITY_WIDTH ||
+                downEvent.x > binding.exoplayerView.width - TOUCH_SANTIVITY_WIDTH
     }
 
     override fun onLongPress(e: MotionEvent) {}
@@ -449,8 +436,7 @@
     }
 
     private fun hideVolumeIndicator() {
-        setStatusText("")
-        binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setIndicator(0, "")
     }
 
     override fun onPause() {
@@ -557,6 +543,15 @@
         }
     }
 
+    private fun adjustBrightness(increase: Boolean) {
+        // One brightness step; the indicator then shows the controller's new level.
+        mBrightnessControl.adjustBrightness(increase)
+        setIndicator(
+            R.drawable.ic_brightness_medium_24,
+            mBrightnessControl.getBrightnessLevel().toString()
+        )
+    }
+
     private fun adjustVolume(increase: Boolean) {
         // One volume step on the music stream without the system volume UI; the indicator then
         // shows the raw stream index, not a percentage.
@@ -565,13 +560,10 @@
             if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
-        binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(
-            0,
+        setIndicator(
             R.drawable.ic_volume_up_24dp,
-            0,
-            0
+            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC).toString()
         )
-        setStatusText(audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC).toString())
     }
 
     @SuppressLint("ClickableViewAccessibility")
